On the notification settings screen, a category label can show an outdated delivery hint. When one of a category's email and push flags is unset and the other is not on, the label keeps whatever text it had, so it may still promise emails that are switched off. An unset flag should count as off, so that every category present in the settings always gets a hint matching its flags. Categories missing from the settings should keep their label text as today. The rule is also spelled out six times and should exist once, so the categories cannot drift apart.

The observer receives the settings and, for each of the six categories, turns an email flag and a push flag into one of four strings. Both flags on gives hint_email_and_push, only email gives hint_on_email, only push gives hint_on_device, and both off gives hint_no_notification_option_selected. Each result goes to that category's own label. This is the main job of the observer, so a wrong label here means the screen misinforms the user.

The hole is in how the last case is tested. The present code compares both flags with false explicitly, while the other cases compare with true. The flags are compared with literals rather than used directly as conditions, so I take them to be nullable. A null flag is neither true nor false, so a pair such as false and null passes through all the conditions without matching any. Nothing is assigned, and the label keeps its earlier text.

A concrete sequence shows why that matters. Suppose news first arrives with email true and push null. The combined check fails, the email check in the else branch succeeds, and tvLogoutLabel shows hint_on_email. Then the user switches email off and the next value has email false and push null. The combined check fails, neither check in the else branch matches, and the final check fails because push is not equal to false. The label still says that news goes by email.

With the new rule, the first value gives the same hint_on_email, because email is true and push is not. The second value matches none of the three cases that need a flag to be on, so it reaches the else branch and gives hint_no_notification_option_selected. The label now follows the settings.

The other gap is a category that is present with both flags null. Today it leaves the label alone, whether that text comes from the layout or from an earlier value. I want it to read as no option selected. The category object is there and neither channel is switched on in it, so that is the most honest of the four available hints. It also keeps the rule simple: a channel counts as on only when its flag is true.

I considered replacing only the two comparisons with false by comparisons with "not true". That would close the hole, but it would have to be done correctly in six copies that differ only in the property and the label. The same condition would still be repeated, and the next change to the wording rule would again need six identical corrections. Since every copy has the same defect, I prefer to rewrite this part of the observer around one rule.

The rule itself becomes notificationHintRes, a top-level function that takes the two nullable flags and returns a string resource id. A when expression with an else branch suits it, because the compiler then requires a result for every input. The order of the branches matters: the case with both flags on has to come first, otherwise an email flag that is on would hide the push flag. After that, the email and push cases cannot both apply, so their relative order makes no difference.

I return the resource id rather than the finished string because resolving a string needs a Context, which the fragment has and a plain function does not. That keeps the decision free of the view and the fragment lifecycle. I make the function internal rather than private so that a test in the same module can call it directly. The small private method showHint then does the fragment's part: it calls getString on the id and writes the text to the label it is given.

showHint takes a TextView, which needs one import. All six labels are assigned through their text property with the result of getString, so they are probably TextViews or subclasses of it. The binding class still has to confirm that, and compiling will settle it. Passing the two flags separately, instead of passing the category object, avoids assuming that news, card, lines, order, travelTickets and school all share one type.

In the observer, each category becomes a safe call with let and a named parameter. The name matters because the outer lambda already uses it for the settings object, and a nested implicit it would be easy to misread. Reading each property once into that parameter also removes the repeated double-bang assertions, which were there only because the null check on the property did not carry over to later reads.

Two kinds of null have to keep their present meaning. A null emission still returns early from the observer and leaves every label as it is. A null category also still leaves its label untouched, because let does not run on null. I do not extend the new rule to a missing category: an absent object says nothing about that category, while an object with unset flags at least shows that no channel is on.

The pairing of categories and labels needs care, because the label names do not suggest the category. News goes to tvLogoutLabel, card to tvProfileLabel, lines to tvPasswordLabel, order to tvEmailValue, travelTickets to tvVersion and school to tvNotificationsDetails. I keep exactly these pairs and the same order. With one call per category, the pairs sit directly under each other, so a wrong pairing is easier to spot in review. Renaming the views is a separate matter for the layout.

The comments have to follow the behaviour. The one in the observer says that a label keeps its previous text when a flag is null and the other is not true, which would become false. I replace it with a short statement about missing categories and the label names, and I put the treatment of unset flags on notificationHintRes, where the decision is made. The file header gets a sentence pointing to that function, since a reader looking for the wording rule will probably start there.

A test should pin down notificationHintRes for all nine combinations of true, false and null. Four of them have both flags set and must give the same hints as before. True with null and null with true must keep giving hint_on_email and hint_on_device respectively. False with null, null with false, and null with null are the three that change, and all must give hint_no_notification_option_selected. If there is a fragment test setup, one more case is useful: emit email true and push null for a category, then email false and push null, and check that the label changes.

@@ -5,7 +5,8 @@
  * instance. onCreateView binds the layout, asks the view model to load settings and observes the
  * resulting LiveData, turning each category's email and push flags into a hint string in one
  * label. Each container click goes through an onXClick handler to a showXDialog method that puts a
- * new dialog on the activity's fragment manager.
+ * new dialog on the activity's fragment manager. Which hint belongs to which pair of flags is
+ * decided in one place for all categories, by notificationHintRes.
  */
 package ro.lorsanix.ui.profile.notifications
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.NotificationsSettingsBinding2
@@ -27,6 +29,18 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ro.iasi.ctp.R
 import app.view.observeLiveData
+
+/**
+ * Picks the string resource that describes how one category's notifications are delivered. A
+ * channel is on only when its flag is true; an unset flag counts as off, so every combination
+ * has a hint.
+ */
+internal fun notificationHintRes(email: Boolean?, push: Boolean?): Int = when {
+    email == true && push == true -> R.string.hint_email_and_push
+    email == true -> R.string.hint_on_email
+    push == true -> R.string.hint_on_device
+    else -> R.string.hint_no_notification_option_selected
+}
 
 class NotificationSettingsScreen : Fragment() {
 
@@ -58,85 +72,14 @@
         viewModel.notificationsSettings.observeLiveData(viewLifecycleOwner) {
             // A null emission leaves every label with whatever text it already had.
             it ?: return@observeLiveData
-            // Example of the rule: email true and push true gives hint_email_and_push; email true
-            // and push false gives hint_on_email; email false and push true gives hint_on_device;
-            // both false gives hint_no_notification_option_selected. If either flag is null and
-            // the other is not true, no branch matches and the label keeps its previous text.
-            if (it.news != null) {
-                if(it.news!!.email == true && it.news!!.push == true)
-                    binding.tvLogoutLabel.text = getString(R.string.hint_email_and_push)
-                else {
-                    if (it.news!!.email == true)
-                        binding.tvLogoutLabel.text = getString(R.string.hint_on_email)
-                    if (it.news!!.push == true)
-                        binding.tvLogoutLabel.text = getString(R.string.hint_on_device)
-                }
-                if(it.news!!.email == false && it.news!!.push == false)
-                    binding.tvLogoutLabel.text = getString(R.string.hint_no_notification_option_selected)
-            }
-            // The same rule repeats for the other categories, each writing to its own label: card
-            // to tvProfileLabel, lines to tvPasswordLabel, order to tvEmailValue, travelTickets to
-            // tvVersion and school to tvNotificationsDetails.
-            if (it.card != null) {
-                if(it.card!!.email == true && it.card!!.push == true)
-                    binding.tvProfileLabel.text = getString(R.string.hint_email_and_push)
-                else {
-                    if (it.card!!.email == true)
-                        binding.tvProfileLabel.text = getString(R.string.hint_on_email)
-                    if (it.card!!.push == true)
-                        binding.tvProfileLabel.text = getString(R.string.hint_on_device)
-                }
-                if(it.card!!.email == false && it.card!!.push == false)
-                    binding.tvProfileLabel.text = getString(R.string.hint_no_notification_option_selected)
-            }
-            if (it.lines != null) {
-                if(it.lines!!.email == true && it.lines!!.push == true)
-                    binding.tvPasswordLabel.text = getString(R.string.hint_email_and_push)
-                else {
-                    if (it.lines!!.email == true)
-                        binding.tvPasswordLabel.text = getString(R.string.hint_on_email)
-                    if (it.lines!!.push == true)
-                        binding.tvPasswordLabel.text = getString(R.string.hint_on_device)
-                }
-                if(it.lines!!.email == false && it.lines!!.push == false)
-                    binding.tvPasswordLabel.text = getString(R.string.hint_no_notification_option_selected)
-            }
-            if (it.order != null) {
-                if(it.order!!.email == true && it.order!!.push == true)
-                    binding.tvEmailValue.text = getString(R.string.hint_email_and_push)
-                else {
-                    if (it.order!!.email == true)
-                        binding.tvEmailValue.text = getString(R.string.hint_on_email)
-                    if (it.order!!.push == true)
-                        binding.tvEmailValue.text = getString(R.string.hint_on_device)
-                }
-                if(it.order!!.email == false && it.order!!.push == false)
-                    binding.tvEmailValue.text = getString(R.string.hint_no_notification_option_selected)
-            }
-            if (it.travelTickets != null) {
-                if(it.travelTickets!!.email == true && it.travelTickets!!.push == true)
-                    binding.tvVersion.text = getString(R.string.hint_email_and_push)
-                else {
-                    if (it.travelTickets!!.email == true)
-                        binding.tvVersion.text = getString(R.string.hint_on_email)
-                    if (it.travelTickets!!.push == true)
-                        binding.tvVersion.text = getString(R.string.hint_on_device)
-                }
-                if(it.travelTickets!!.email == false && it.travelTickets!!.push == false)
-                    binding.tvVersion.text = getString(R.string.hint_no_notification_option_selected)
-            }
-            if (it.school != null) {
-                if(it.school!!.email == true && it.school!!.push == true)
-                    binding.tvNotificationsDetails.text = getString(R.string.hint_email_and_push)
-                else {
-                    if (it.school!!.email == true)
-                        binding.tvNotificationsDetails.text = getString(R.string.hint_on_email)
-                    if (it.school!!.push == true)
-                        binding.tvNotificationsDetails.text = getString(R.string.hint_on_device)
-                }
-                if(it.school!!.email == false && it.school!!.push == false)
-                    binding.tvNotificationsDetails.text = getString(R.string.hint_no_notification_option_selected)
-            }
+            // A category missing from the settings keeps its label text; one that is present always
+            // gets a hint. The label names do not match the categories, so mind the pairs.
+            it.news?.let { news -> showHint(binding.tvLogoutLabel, news.email, news.push) }
+            it.card?.let { card -> showHint(binding.tvProfileLabel, card.email, card.push) }
+            it.lines?.let { lines -> showHint(binding.tvPasswordLabel, lines.email, lines.push) }
+            it.order?.let { order -> showHint(binding.tvEmailValue, order.email, order.push) }
+            it.travelTickets?.let { travel -> showHint(binding.tvVersion, travel.email, travel.push) }
+            it.school?.let { school -> showHint(binding.tvNotificationsDetails, school.email, school.push) }
         }
 
         // Pairs each container with a category dialog: containerEmail with news, containerPhone
@@ -157,6 +100,11 @@
         // Reports the screen name to Firebase Analytics on every resume; if the fragment has no
         // activity, nothing is reported.
         activity?.let { FirebaseAnalytics.getInstance(it).setCurrentScreen(it, "NotificationSettingsScreen", null) }
+    }
+
+    // Writes the delivery hint for one category's flags into that category's label.
+    private fun showHint(label: TextView, email: Boolean?, push: Boolean?) {
+        label.text = getString(notificationHintRes(email, push))
     }
 
     private fun navigateBack(view: View) {
